After a successful export the screen only says where the zip was written, and it shows a fixed folder label rather than the real directory. To get the archive off the phone, into mail, a messenger or cloud storage, the user has to find it with a file manager. Since the number of exports is limited, the zip is the one thing the user needs to move. Tapping the result text should open the system share sheet with the zip attached, both right after an export and when an earlier zip is shown on reopening. A failed or canceled export should offer nothing to share.

Today the result area is a plain TextView. When OUT_ZIP_FILE exists, maybeShowExportedResult colors it with COLOR_OK and fills it from the export_result format. This happens on opening the screen and again from onComplete after a successful run. showErrorResult reuses the same view with COLOR_ERROR for failures and cancels. Nothing can be done with the result except read it, and the path it prints is built from a fixed folder label, not from OUT_ZIP_FILE's real directory. A user who wants to send the archive somewhere has to track it down by hand.

The natural entry point is the result text itself. It is only filled in with the success wording when the zip is on disk, and showErrorResult overwrites it for every failure. So a click listener attached in maybeShowExportedResult and removed in showErrorResult follows the same rules that already decide what the text says. I would rather not add a new button: the layout lives elsewhere, and a second button next to the export button would have to repeat the exists check anyway. A dialog that pops up after every successful export would get in the way of users who only want the file saved locally.

For the shared URI there are two sources. The task already runs doMediaScanAndBlock as its last step. The scanner callback hands over a content URI, which is stored as a string, and an empty string marks a failed scan. Right now that URI is only checked for emptiness and then thrown away. A media-store content URI is the better thing to give other apps, because it goes through the content resolver rather than a raw path. So I keep it: when the string is non-empty, the task parses it into a new volatile field with a plain accessor. The worker thread writes it, and the main thread reads it inside onComplete. That read already comes after a Handler post, so the volatile is extra insurance rather than a necessity.

The activity copies that value into a field next to mCancelDialog. It does this in the success branch of onComplete, before maybeShowExportedResult runs and, more importantly, before mTask is set to null further down. mTask cannot be null at that point, because it is only cleared at the end of the same callback. The failure branch resets the field to null, since the zip it pointed at is deleted right there.

When the screen is opened fresh and finds an old zip, no scan has happened in this session, so the activity field is null. Sharing then falls back to Uri.fromFile(OUT_ZIP_FILE). This keeps the feature working for zips from earlier sessions without rescanning on every launch. I could run a scan in onCreate to always get a content URI, but that adds another asynchronous step to the path that only wants to show text, and the file URI is enough for the platform levels this screen is written for. The setViewAlpha branch for pre-Honeycomb devices suggests those are still in scope.

The share itself is an ACTION_SEND intent with type "application/zip", the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It is wrapped in Intent.createChooser so the user picks the target every time. For the chooser title I reuse R.string.page_name_export, which already exists as the screen title, so no new resource is needed. Before building the intent, the method returns early if OUT_ZIP_FILE no longer exists. The file sits in shared storage and could be deleted outside the app while the result text is still on screen, and handing a dead URI to another app would only produce a confusing error on their side.

Clearing the listener in showErrorResult matters because the same view moves between states within one session. Say the user exports successfully, then tries again and cancels. The second run deletes the old zip, either in exportFolderToZip or in onComplete's failure branch, and the text turns red with the cancel wording. Without clearing, tapping that red text would still call shareExportedZip. The early return would make the tap harmless, but the view would look and act clickable for nothing. Setting the listener to null and calling setClickable(false) returns the view to its plain state.

Here are two concrete cases. First, a fresh launch with an old zip on disk. Today the blue text appears, and tapping it does nothing. With the change, the same text appears, and a tap opens the chooser with the file URI of OUT_ZIP_FILE, because the activity's URI field is still null. Second, an export in the same session where the scanner reports a non-empty content URI string. Today that string only passes the isEmpty check and is dropped. With the change, it is parsed and kept on the task, copied into the activity in onComplete, and a tap shares that content URI instead of the file path.

Nothing about the export itself changes. The step order in run(), the messages, the delete-on-failure behavior, the wake lock and the export counter all stay as they are. doMediaScanAndBlock still returns "Failed to scan the zip file." for an empty result, so a failed scan is still treated as a failed export and never leaves a URI behind. The only new caller-visible behavior is that the result text becomes tappable when it reports success. The only code path that reads the scanned URI is the success branch in onComplete.

The doc comment on doMediaScanAndBlock describes the empty-string handling, and that stays accurate. I add comments where the new state lives: on the activity field, on the task field, at the point in onComplete where it is copied over, and on the new share method. Between them, the comments explain why the URI is captured before the task reference is dropped and when the file-URI fallback applies.

A test should pin down three behaviors. After a successful export whose scan yields a content URI, clicking the result fires a chooser whose inner intent carries that exact URI in EXTRA_STREAM with type "application/zip". With a leftover zip on a fresh launch, the stream is the file URI of OUT_ZIP_FILE. After a failed or canceled export, the result view is not clickable and no intent is fired. A fourth, smaller case: deleting the zip while the success text is showing and then tapping it starts no activity.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -100,6 +101,11 @@
     private ExportTask mTask = null;
     private AlertDialog mExportProgressDialog = null;
     private ProgressDialog mCancelDialog = null;
+    /**
+     * Content URI the media scanner gave the zip during this session's last successful export.
+     * Sharing prefers it and falls back to a file URI for a zip left by an earlier session.
+     */
+    private Uri mExportedZipUri = null;
 
     /**
      * Available exports are this limit minus the stored count, e.g. 3 - 1 = 2 after one successful
@@ -298,10 +304,14 @@
                 // before the count is raised, and the button is refreshed last so it reflects the
                 // new count.
                 if (ret && OUT_ZIP_FILE.exists()) {
+                    // The scanner's URI is taken before mTask is cleared below, so the result
+                    // text can share the zip through the media store.
+                    mExportedZipUri = mTask.scannedZipUri();
                     maybeShowExportedResult();
                     markExported();
                     updateExportButton();
                 } else {
+                    mExportedZipUri = null;
                     showErrorResult(errMessage);
                     // On failure or cancel, any zip left at the output path is removed, so a stale
                     // file is never reported as a result.
@@ -331,7 +341,34 @@
             TextView retTextview = (TextView) findViewById(R.id.export_result);
             retTextview.setTextColor(COLOR_OK);
             retTextview.setText(String.format(getString(R.string.export_result), zipFileDisplayPath));
-        }
+            // Tapping the result offers the zip to other apps, e.g. mail or cloud storage.
+            retTextview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    shareExportedZip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system chooser with the exported zip attached as a stream. Does nothing when the
+     * zip is gone, for example when it was deleted outside the app after the result was shown.
+     */
+    private void shareExportedZip() {
+        if (!OUT_ZIP_FILE.exists()) {
+            return;
+        }
+
+        Uri zipUri = mExportedZipUri != null ? mExportedZipUri : Uri.fromFile(OUT_ZIP_FILE);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_STREAM, zipUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, getString(R.string.page_name_export)));
     }
 
     /**
@@ -342,6 +379,9 @@
     private void showErrorResult(String errMessage) {
         TextView retTextview = (TextView) findViewById(R.id.export_result);
         retTextview.setTextColor(COLOR_ERROR);
+        // No zip is left after a failure or cancel, so the result no longer offers sharing.
+        retTextview.setOnClickListener(null);
+        retTextview.setClickable(false);
         if (isCancelMessage(errMessage)) {
             retTextview.setText(getString(R.string.export_result_cancel));
         } else {
@@ -399,6 +439,12 @@
         private ExportFolder exportFolder = null;
         private File outZipFile;
         private String password;
+        /**
+         * Content URI reported by the media scanner for the finished zip, or null when the scan
+         * step did not run or gave no URI. Written on the worker thread and read on the main
+         * thread in onComplete.
+         */
+        private volatile Uri scannedZipUri = null;
 
         /**
          * JPEG quality used whenever a bitmap is re-encoded instead of copied from the disk cache.
@@ -496,6 +542,10 @@
 
         public synchronized boolean isCanceled() {
             return canceled;
+        }
+
+        public Uri scannedZipUri() {
+            return scannedZipUri;
         }
 
         private void updateProgressMessage(final String message) {
@@ -955,6 +1005,9 @@
             String message = null;
             if (notifier.get().isEmpty()) {
                 message = "Failed to scan the zip file.";
+            } else {
+                // Kept so the activity can share the zip through its media-store URI.
+                scannedZipUri = Uri.parse(notifier.get());
             }
 
             return message;
